When an ad was requested through bidding or parallel loading, a failure always goes back to the bid or parallel callback, even after that callback was told the request succeeded or loadAd has run. The ad's listener hears nothing, and loadAd after a failed request announces an ad anyway. Each bid or parallel request should give its callback only one result through the base loader. A failure before loadAd should reach the listener when loadAd is called, and a failure after loadAd should go straight to the listener. Plain loads must behave as they do now.

The loader picks the receiver of a result purely by which callback is stored. In callFailed the bid callback is tried first, then the parallel callback, and only when neither applies does the listener get onAdFailed. That is right while a request is running, but the choice never changes afterwards. Neither loadAd nor callSuccess leaves any trace that the request has moved on.

The first consequence shows up after loadAd. In bid or parallel mode it only calls notifyReceive, and from then on the app is dealing with the ad through its listener. If the ad then fails, say while it is being shown, callFailed still finds the stored bid callback and calls onFailed on it. The auction is long over for that ad, and the listener, the one party that could react, is not told.

The second consequence is in loadAd itself. Its comment says the request already finished, and it takes finished to mean ready. If the request ended in callFailed, loadAd still runs notifyReceive, because nothing remembers the failure. What a subclass does there without a usable info is its own affair, but the base class should not be announcing an ad it knows has failed.

The third is repetition. callSuccess and callFailed call the stored callback every time they run. A success followed by a failure gives the auction onSuccess and then onFailed for one request, and two successes give it onSuccess twice. A repeated success also runs createInfo again, so the info may be replaced after its price was reported.

All three come from the same gap: the loader knows its mode but not how far the round has got. So I want it to keep three facts about a bid or parallel round: whether the callback has had its result, whether loadAd has taken the ad over, and the first failure seen before that. The names roundReported, roundTaken and roundFailure say this plainly, and they stay private because subclasses have no need to set them.

The obvious shortcut is to null bidCallback and parallelCallback inside loadAd, so that the existing routing falls through to the listener. I reject it because those fields are public and the mode checks depend on them. ADNativeLoader calls isBid() itself, and a second loadAd on the same loader would suddenly become a plain load and request again. It would also do nothing for a failure that arrives between the success and loadAd. Keeping the callbacks and recording progress beside them avoids both problems.

Take a bid where the subclass calls callFailed(5, "no fill") and loadAd follows. Today the bid callback gets onFailed with the text built from 5 and "no fill", and loadAd then calls notifyReceive. With the new lines the bid callback gets exactly the same onFailed, the pair is kept, and loadAd calls onAdFailed(5, "no fill") on the listener without touching notifyReceive.

Now take a parallel load where callSuccess() runs and then callFailed(7, "expired") arrives before loadAd. Today the parallel callback gets onSuccess and then onFailed, and loadAd still announces the ad. In the new version it gets onSuccess only, and loadAd passes 7 and "expired" to the listener. If the same failure arrives after loadAd instead, it goes directly to onAdFailed and is not kept, since the listener has already been told.

When several failures arrive before loadAd I keep the first. It is the one the callback heard if the request failed outright, so the auction and the listener agree on the cause, and later ones are usually a result of it. A success that arrives after a reported failure is dropped, because the round already has its answer; letting it through would bring back the contradictory pair.

Order matters inside these methods. The callback may call loadAd at once from within onSuccess or onFailed, so roundReported and the kept failure have to be in place before the callback runs. For the same reason loadAd marks the round as taken before calling notifyReceive, so a failure raised during delivery reaches the listener. In callSuccess I set the mark only after createInfo, so that if createInfo throws and a subclass turns that into callFailed, the callback still gets its one result.

A loader may serve more than one request, so bid and parallelLoad both have to clear the three facts, and they must do so before requestAd, since a request can fail synchronously. A plain load never reads them: the listener branch in callFailed is taken whenever no round callback is stored, and callSuccess goes on to createInfo and notifyReceive as before. That is why loadAd needs no reset for its plain path.

ADNativeLoader needs thought, because it has its own callSuccess taking a list and probably talks to the bid callback there directly. Such a success does not set roundReported. That does no harm to delivery, because loadAd does not insist on the mark before calling notifyReceive. A native failure between that success and loadAd would still reach the bid callback as it does now, but it is also kept for loadAd. Its failures pass through super.callFailed, so anything after loadAd goes to the listener. Making the native success count as the round's result would be a follow-up in that class.

The listener in these modes is probably set up when bidding is initialised or through parallelListener, since loadAd does not use its own adListener argument in those modes, and I leave that alone. If no listener exists, the null check that callFailed has today simply moves along with the onAdFailed call. I add no locking: the present code has none, and the callbacks probably all arrive on the main thread, though that has to be checked for each ad platform.

A test should use a small subclass with recording callbacks and a recording listener. It should pin that a failed bid followed by loadAd gives one onFailed, one onAdFailed and no notifyReceive; that success, failure, loadAd gives one onSuccess and one onAdFailed; that a failure after loadAd reaches only the listener; and that a second success neither reports nor runs createInfo. The same cases should run in parallel mode, plus a new bid after a failed one to prove the reset, and a plain load to prove nothing moved there.

@@ -4,7 +4,9 @@
  * loadAd() then only delivers the ready result. parallelLoad() stores a parallel callback and
  * requests at once. A plain loadAd() prepares the listener and requests. Subclasses call
  * callSuccess or callFailed, which route by the stored callbacks: bid first, then parallel, then
- * the direct listener.
+ * the direct listener. A bid or parallel callback hears one result per request. The first failure
+ * before loadAd() is kept and handed to the listener by loadAd(); once loadAd() has taken the ad
+ * over, failures go straight to the listener.
  */
 package com.pelravik.mediationsdk.ad.adapter.loader;
 
@@ -46,6 +48,28 @@
     public String posId;
     public String posName;
 
+    /**
+     * Progress of the current bid or parallel round: whether its callback has had its result,
+     * whether loadAd has taken the ad over, and the first failure seen before that. All three are
+     * cleared when a round starts and are not read in a plain load.
+     */
+    private boolean roundReported;
+    private boolean roundTaken;
+    private RoundFailure roundFailure;
+
+    /**
+     * A failure kept from a bid or parallel round until loadAd can hand it to the listener.
+     */
+    private static final class RoundFailure {
+        private final int code;
+        private final String error;
+
+        private RoundFailure(int code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
+
 
     /**
      * Hook that receives bid outcomes from ADLoaderBidResponse, where code 99 means a win.
@@ -71,6 +95,7 @@
     @Override
     public final void bid(BidAdapterCallback bidCallback) {
         this.bidCallback = bidCallback;
+        startRound();
         requestAd();
     }
 
@@ -90,11 +115,11 @@
     public final void loadAd(R ad, AdapterParams params, T adListener) {
         mADSSPAd = ad;
         adapterParams = params;
-        // In bid or parallel mode, the request already finished, so no new request is made and any
-        // stored info is delivered.
-        if (isBid() || parallelCallback != null) {
-            //竞价或并行加载时广告已请求完成，直接通知接收
-            notifyReceive();
+        // In bid or parallel mode, the request already finished, so no new request is made and its
+        // outcome is delivered: the kept failure if there is one, otherwise any stored info.
+        if (isRound()) {
+            //竞价或并行加载时广告已请求完成，直接通知结果
+            deliverRound();
         } else {
             prepareListener(adListener);
             requestAd();
@@ -117,6 +142,7 @@
         // Set before requestAd so that the result goes to the parallel callback and not to the
         // listener.
         parallelCallback = callback;
+        startRound();
         parallelListener((T) params.getListener());
         requestAd();
     }
@@ -205,16 +231,56 @@
         }
     }
 
+    private boolean isRound() {
+        return isBid() || parallelCallback != null;
+    }
+
+    /**
+     * Must run before requestAd, because a request can fail synchronously.
+     */
+    private void startRound() {
+        roundReported = false;
+        roundTaken = false;
+        roundFailure = null;
+    }
+
+    private void deliverRound() {
+        // Set first, so that a failure raised during delivery reaches the listener.
+        roundTaken = true;
+        if (roundFailure != null) {
+            notifyFailed(roundFailure.code, roundFailure.error);
+        } else {
+            notifyReceive();
+        }
+    }
+
+    private void notifyFailed(int code, String error) {
+        if (adListener != null) {
+            adListener.onAdFailed(code, error);
+        }
+    }
+
     public void callFailed(int code, String error) {
-        // Only one party is told: the bid callback wins over the parallel callback, and the
-        // listener hears only in a plain load.
+        // The listener is told in a plain load, and in a round once loadAd has taken the ad over.
+        if (!isRound() || roundTaken) {
+            notifyFailed(code, error);
+            return;
+        }
+        // The first failure is the cause, so later ones do not replace it.
+        if (roundFailure == null) {
+            roundFailure = new RoundFailure(code, error);
+        }
+        if (roundReported) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call loadAd at once. The bid
+        // callback wins over the parallel callback.
+        roundReported = true;
         if (isBid()) {
             //通知竞价失败
             bidCallback.onFailed(getPosId(), getPosName(), new RFError(code, error).toString());
-        } else if (parallelCallback != null) {
+        } else {
             parallelCallback.onFailed(getPosName(), new RFError(code, error).toString());
-        } else if (adListener != null) {
-            adListener.onAdFailed(code, error);
         }
     }
 
@@ -235,6 +301,10 @@
      * @param ecpm 竞价价格，换算为元后上报
      */
     public final void callSuccess(int ecpm) {
+        // A round that has had its result keeps it, together with the info and price reported.
+        if (isRound() && roundReported) {
+            return;
+        }
         // The info is created before the route is chosen, so every path can report it.
         createInfo();
         if (isBid()) {
@@ -243,10 +313,12 @@
             if (info != null) {
                 info.setBidECPMYuan(ecpmYuan);
             }
+            roundReported = true;
             bidCallback.onSuccess(new ADLoaderBidResponse(this));
         } else if (parallelCallback != null) {
             // Only a signal is sent; the info is delivered later, when loadAd runs in parallel
             // mode.
+            roundReported = true;
             parallelCallback.onSuccess();
         } else {
             notifyReceive();
